The language tab's calendar panel goes stale while the app stays open. The selectable days are fixed when the view is created, so after midnight it still offers yesterday. Refreshes update the marks but never the course list, and a day that loses its course stays marked. A slow answer for one day can overwrite a later pick, and logging in clears the marks without fetching anything. Each refresh should quietly bring the range, the chosen day's courses and the marks up to date, login should trigger one, and outdated answers should be ignored.

The panel has three pieces of state: the selectable range, the day whose courses are listed, and the marks. Today only the marks are touched by a refresh. The range comes from minDate and maxDate, locals in onViewCreated, and the picked day exists only as two strings passed to showDayCourse. Once that method returns, nothing in the fragment knows which day the user is looking at, so no refresh can reload it.

Take a view created on 7 March 2024. The range becomes 7 to 8 March and the courses of 2024-03-07 are requested. If the app is still alive on the 8th and updateToday runs, the present lines fetch the calendar's visibility and the marks, and nothing else. The range still starts on the 7th, the 9th cannot be chosen, and the list still belongs to the 7th. For a method called updateToday that is the wrong result.

So I want the fragment to remember the day. A selectedDay field holds what the user picked, and rangeStart and rangeEnd hold the range last given to the calendar. With those, a refresh can compare the real date with rangeStart. In the example, today's number is 20240308 and rangeStart gives 20240307, so the range is rebuilt as 8 to 9 March. The selected 20240307 lies below the new start, so the selection moves to the 8th and that day's courses are requested.

The selection should not always jump to today. If the user had picked the 8th on the evening of the 7th, that day is still inside the new range after midnight, and it should stay. I therefore check both bounds and fall back to the first day only when the pick is outside them. When the date has not changed, I leave the selected day alone entirely, whatever it is, and only reload it.

Comparing days needs care, because the calendar library's type and java.util.Calendar count months differently. One conversion helper does the plus one, and one helper turns a day into a year-month-day number. Building tomorrow with add on a java.util.Calendar keeps the carry: 31 December gives 1 January of the next year, as the present clone does.

The next problem is the order of answers. showDayCourse writes the header and list on any success. If I tap today and then tomorrow, and today's answer is the slower one, the panel ends on today while tomorrow is the pick. I could number the requests and accept only the newest, but that has a flaw once refreshes exist: a quiet refresh of the same day would invalidate the user's own request, and if the refresh then failed, a good answer would have been thrown away. Comparing the answer's day with selectedDay avoids that. With 20240307 answered and 20240308 selected, the answer is dropped; two answers for the same day are both welcome.

A pick is recorded when it is made, not when it succeeds. If tomorrow's request fails, the header and list keep the previous day, as they do today, but the next refresh asks for tomorrow again. That seems right, since it follows the pick and not the last successful load.

A refresh also should not flash a loading indicator every time the panel opens. Picks and start-up keep isNeedLoading(true), and refreshes pass false. A refresh asks for courses when the user is logged in, matching the guard on the marks, and also when the date has rolled over, since start-up makes its own request without that guard.

Marks have a different fault. markCalendar only ever puts entries into mapSchemeDate. If March first returns the 7th and the 12th and later only the 12th, the map still holds both, and an empty list changes nothing at all. The new version removes every entry of the requested year and month first, then adds the answer, so the second response leaves only the 12th. A null list is still ignored, because it says nothing about the month. This rests on one request covering its whole month, even when the date sent is today's; that is probably so given how the month listener uses it, but it should be checked against the service.

Clearing the whole map instead would be simpler, but it would wipe months the user has already browsed. Replacing per month keeps those marks. When the map ends up empty I call clearSchemeDate, which the login handler uses already, so that I do not have to rely on how setSchemeDate treats an empty map. The view is also updated once per answer and no longer once per date.

Login is where all of this meets. The handler clears the marks and leaves refilling to a later updateToday or month change, so the calendar can sit blank. It should refresh at once. The throttle in updateToday could swallow that call if another one came within its window, so I split the work into refreshPanel, leave the throttle in updateToday, and call refreshPanel directly from the login handler when the view exists. If the login event comes first, start-up does the loading.

Requests sent before the login can still answer after it and put the former user's marks or courses back. A counter raised on each login, captured when a request is sent, lets the callbacks for the courses, the marks and the calendar's visibility ignore such answers. For the marks this includes the failure message, which would only confuse after a login. The courses already listed stay until the new answer arrives; blanking them would only add a flicker.

After a login the user may be looking at a month other than the current one, and its marks are cleared too. The month listener now remembers the year and month it was given, and a refresh fetches that month as well when it differs from the current one. Both paths share one loader. The month listener still sends the first of the month, so month 3 gives 03-01, and a refresh still sends TimeUtil.getTodayDay() for the current month.

SwServiceTabFragment creates the fragment with the no-argument constructor, and updateToday stays public with the same signature, so nothing changes for callers. One thing to check on a device is whether the calendar view moves its own highlighted cell when the range shifts overnight; I only change the range and the list. If setSelectCalendarRange does call the select listener, the refresh sets selectedDay afterwards, so its own choice wins.

Tests should pin down the rollover with a pick of yesterday and with a pick still in range, including 31 December. They should also cover a late answer for a day no longer selected, a month whose second answer is shorter or empty while another month keeps its marks, and an answer sent before a login but delivered after it.

@@ -1,11 +1,12 @@
 /*
- * Shows a draggable calendar panel with today's course list above a pager of three course-list
- * pages. At start-up, and when a day in the calendar is picked, a yyyy-MM-dd request date and a
- * display date are built, and showDayCourse loads that day's courses into dayCourseAdapter. Month
- * changes and updateToday request date strings that markCalendar turns into scheme marks. These
- * marks are kept in mapSchemeDate, which every call shares and a login event clears. updateToday
- * also decides whether the calendar layout is shown at all, and it runs on start-up, at panel
- * ratio 1, on showTab and on two event-bus events.
+ * Shows a draggable calendar panel with the selected day's course list above a pager of three
+ * course-list pages. The selected day is today at start-up and then whatever day is picked;
+ * showDayCourse loads its courses into dayCourseAdapter. Month changes and refreshes request date
+ * strings that markCalendar turns into scheme marks, replacing the marks of the requested month in
+ * mapSchemeDate. A refresh also decides whether the calendar layout is shown at all, moves the
+ * selectable range on when the date has changed and reloads the selected day. updateToday runs it,
+ * throttled, on start-up, at panel ratio 1, on showTab and on two event-bus events; a login event
+ * clears the marks and runs it directly.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +62,32 @@
 
     /**
      * Built at the top of onViewCreated, before any request is sent, and refilled by showDayCourse
-     * on each successful day request.
+     * whenever a response for the day still selected arrives.
      */
     DayCourseAdapter dayCourseAdapter;
     /**
-     * Marks from every month fetched so far. The whole map is handed to setSchemeDate each time,
-     * so earlier months stay marked until the login event clears it.
+     * Marks from every month fetched so far. A new response replaces the marks of its own month
+     * only, so other months stay marked until the login event clears the map.
      */
     Map<String, Calendar> mapSchemeDate=new HashMap<>();
+    /**
+     * The day last picked, or today at start-up. Null until onViewCreated has set up the calendar.
+     */
+    private Calendar selectedDay;
+    /**
+     * First and last selectable day, as last handed to the calendar view.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /**
+     * Month last reported by the calendar view; 0 until the user leaves the first month.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Raised on every login, so that responses to requests sent before it can be told apart.
+     */
+    private int loginCount;
 
     @Override
     protected Class<SwYuYanFragmentViewDelegate> getDelegateClass() {
@@ -175,20 +195,10 @@
             public void onMonthChange(int year, int month) {
                 getViewDelegate().getBinding().riqiText.setText(year+"年"+(month)+"月");
 
-                // Always asks for the first day of the shown month with a two-digit month, e.g.
-                // month 3 gives -03-01 and month 11 gives -11-01.
-                Apiu8bfeu7a0bu65e5u5386 apiCourseCalendar=new Apiu8bfeu7a0bu65e5u5386(getBaseActivity(),year+"-"+((month<10)?("0"+month):month)+"-01");
-                apiCourseCalendar.request(new SwRequestCallback() {
-                    @Override
-                    public void swSuccess(String msg) {
-                        markCalendar(apiCourseCalendar.getDataBean());
-                    }
-
-                    @Override
-                    public void swFail(String msg) {
-                        ShowToast.show(msg);
-                    }
-                });
+                shownYear=year;
+                shownMonth=month;
+                // Always asks for the first day of the shown month.
+                loadMonthMarks(year,month,toRequestDate(year,month,1));
             }
         });
 
@@ -208,26 +218,6 @@
         });
 
 
-        // java.util.Calendar months start at zero, hence the +1; the library Calendar uses 1 to
-        // 12, as the padding checks below assume.
-        java.util.Calendar current= java.util.Calendar.getInstance();
-        Calendar minDate=new Calendar();
-        minDate.setYear(current.get(java.util.Calendar.YEAR));
-        minDate.setMonth(current.get(java.util.Calendar.MONTH)+1);
-        minDate.setDay(current.get(java.util.Calendar.DATE));
-        // The clone keeps current at today while tomorrow moves on. add carries into the year as
-        // well, so the last day of December becomes January 1 of the next year.
-        java.util.Calendar tomorrow=(java.util.Calendar) current.clone();
-        tomorrow.add(java.util.Calendar.DATE,1);
-        Calendar maxDate=new Calendar();
-        maxDate.setYear(tomorrow.get(java.util.Calendar.YEAR));
-        maxDate.setMonth(tomorrow.get(java.util.Calendar.MONTH)+1);
-        // The selectable range runs from today to tomorrow, which may fall in the next month.
-        maxDate.setDay(tomorrow.get(java.util.Calendar.DATE));
-        // Only today and tomorrow can be selected. Other days reach onCalendarOutOfRange, which
-        // only logs.
-        getViewDelegate().getBinding().calendarView.setSelectCalendarRange(minDate,maxDate);
-
         // Today's date stays shown until a day-course request succeeds and writes its own display
         // date.
         String today=TimeUtil.dateToString(new Date(),"yyyy年MM月dd日");
@@ -242,44 +232,116 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 LogUtils.i("wq 0818 calendar select :"+calendar.toString()+" ,click :"+isClick);
-                // Month and day are zero-padded, e.g. month 3 and day 7 give yyyy-03-07.
-                // showDataStr pads the same way with 年, 月 and 日.
-                String requestDate=calendar.getYear()+"-"+((calendar.getMonth())<10?"0"+(calendar.getMonth()):(calendar.getMonth()))+"-"+(calendar.getDay()<10?"0"+(calendar.getDay()):(calendar.getDay()));
-                String showDataStr=calendar.getYear()+"年"+((calendar.getMonth())<10?"0"+(calendar.getMonth()):(calendar.getMonth()))+"月"+(calendar.getDay()<10?"0"+(calendar.getDay()):(calendar.getDay()))+"日";
-
                 // Only a successful response changes the header and list; a failed one leaves the
                 // previous day shown.
-                showDayCourse(showDataStr,requestDate);
-            }
-        });
-
-
-        getViewDelegate().getBinding().calendarView.setSelectCalendarRange(minDate,maxDate);
-        // minDate is today, so at start-up today's courses load with the same formatting used for
-        // a tapped day.
-        String showDataStr=minDate.getYear()+"年"+((minDate.getMonth())<10?"0"+(minDate.getMonth()):(minDate.getMonth()))+"月"+(minDate.getDay()<10?"0"+(minDate.getDay()):(minDate.getDay()))+"日";
-        String requestDate=minDate.getYear()+"-"+((minDate.getMonth())<10?"0"+(minDate.getMonth()):(minDate.getMonth()))+"-"+(minDate.getDay()<10?"0"+(minDate.getDay()):(minDate.getDay()));
-        showDayCourse(showDataStr,requestDate);
+                selectDay(calendar);
+            }
+        });
+
+
+        // rangeStart is today, so at start-up today's courses load the same way as for a tapped
+        // day.
+        applySelectableRange();
+        selectDay(rangeStart);
+    }
+
+
+    /**
+     * Remembers the day, so that later refreshes reload it, and loads its courses.
+     */
+    private void selectDay(Calendar day) {
+        selectedDay=day;
+        showDayCourse(day,true);
+    }
+
+    /**
+     * Only today and tomorrow can be selected. Other days reach onCalendarOutOfRange, which only
+     * logs.
+     */
+    private void applySelectableRange() {
+        java.util.Calendar current= java.util.Calendar.getInstance();
+        rangeStart=toCalendarDay(current);
+        // add carries into the month and year, so the last day of December becomes January 1.
+        current.add(java.util.Calendar.DATE,1);
+        rangeEnd=toCalendarDay(current);
+        getViewDelegate().getBinding().calendarView.setSelectCalendarRange(rangeStart,rangeEnd);
+    }
+
+    /**
+     * Reloads the selected day without a loading indicator. When the date has changed since the
+     * range was set, the range moves on first, and a selected day outside it gives way to today.
+     */
+    private void refreshSelectedDay() {
+        if(selectedDay==null){
+            return;
+        }
+        Calendar day=selectedDay;
+        boolean isNewDate=toDayNumber(toCalendarDay(java.util.Calendar.getInstance()))!=toDayNumber(rangeStart);
+        if(isNewDate){
+            applySelectableRange();
+            if(toDayNumber(day)<toDayNumber(rangeStart)||toDayNumber(day)>toDayNumber(rangeEnd)){
+                day=rangeStart;
+            }
+            selectedDay=day;
+        }
+        if(isNewDate||UserCache.isLogin()){
+            showDayCourse(day,false);
+        }
+    }
+
+    /**
+     * java.util.Calendar months start at zero, hence the +1; the library Calendar uses 1 to 12.
+     */
+    private Calendar toCalendarDay(java.util.Calendar source) {
+        Calendar day=new Calendar();
+        day.setYear(source.get(java.util.Calendar.YEAR));
+        day.setMonth(source.get(java.util.Calendar.MONTH)+1);
+        day.setDay(source.get(java.util.Calendar.DATE));
+        return day;
+    }
+
+    /**
+     * Year, month and day as one number, e.g. 20240307, so that days can be compared.
+     */
+    private int toDayNumber(Calendar day) {
+        return day.getYear()*10000+day.getMonth()*100+day.getDay();
+    }
+
+    private String toTwoDigits(int value) {
+        return value<10?"0"+value:String.valueOf(value);
+    }
+
+    /**
+     * Month and day are zero-padded, e.g. month 3 and day 7 give yyyy-03-07.
+     */
+    private String toRequestDate(int year,int month,int day) {
+        return year+"-"+toTwoDigits(month)+"-"+toTwoDigits(day);
     }
 
 
     /**
      * 获取每日课程
-     * @param showDataStr
-     * @param requestDate
-     */
-    private void showDayCourse(final String showDataStr, String requestDate) {
+     * @param day 日期
+     * @param showLoading 是否显示加载框
+     */
+    private void showDayCourse(final Calendar day, boolean showLoading) {
+        final int requestLoginCount=loginCount;
         // Each call creates its own request object, and the callback reads the result back from
         // that same object through getDataBean.
-        final Apiu8bedu8a00u67d0u5929u8bfeu7a0b api = new Apiu8bedu8a00u67d0u5929u8bfeu7a0b(getBaseActivity(), requestDate);
-        api.isNeedLoading(true);
+        final Apiu8bedu8a00u67d0u5929u8bfeu7a0b api = new Apiu8bedu8a00u67d0u5929u8bfeu7a0b(getBaseActivity(), toRequestDate(day.getYear(),day.getMonth(),day.getDay()));
+        api.isNeedLoading(showLoading);
         api.request(new SwRequestCallback() {
 
             @Override
             public void swSuccess(String msg) {
+                // A late response for another day, or from before a login, must not replace the
+                // courses of the day now selected.
+                if(requestLoginCount!=loginCount||toDayNumber(day)!=toDayNumber(selectedDay)){
+                    return;
+                }
                 // Header and list are set together on success, so the header names the day whose
                 // courses are listed.
-                getViewDelegate().getBinding().total.setText(showDataStr);
+                getViewDelegate().getBinding().total.setText(day.getYear()+"年"+toTwoDigits(day.getMonth())+"月"+toTwoDigits(day.getDay())+"日");
                 dayCourseAdapter.setBeans(api.getDataBean());
                 // An empty result hides the list and shows emptyTv; any entries do the opposite.
                 if(dayCourseAdapter.getBeans().size()>0){
@@ -299,21 +361,57 @@
 
 
     /**
+     * 获取某月的课程日历
+     * @param requestDate 该月内的日期
+     */
+    private void loadMonthMarks(final int year,final int month,String requestDate) {
+        final int requestLoginCount=loginCount;
+        final Apiu8bfeu7a0bu65e5u5386 apiCourseCalendar=new Apiu8bfeu7a0bu65e5u5386(getBaseActivity(),requestDate);
+        apiCourseCalendar.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String msg) {
+                // Marks requested before a login belong to the former user.
+                if(requestLoginCount==loginCount){
+                    markCalendar(year,month,apiCourseCalendar.getDataBean());
+                }
+            }
+
+            @Override
+            public void swFail(String msg) {
+                if(requestLoginCount==loginCount){
+                    ShowToast.show(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * 标记课程日历
      * @param dateList 日期列表
      */
-    private void markCalendar(List<String> dateList) {
-        // A null list is ignored. Each date string is split by TimeUtil into year, month and day
-        // and marked with color 0 and scheme text "1".
-        if(dateList!=null){
-            for(String date:dateList){
-                TimeUtil.stringToDate(date);
-                Calendar schemeCalendar = getSchemeCalendar(TimeUtil.getYear(date), TimeUtil.getMonth(date), TimeUtil.getDay(date), 0, "1");
-                // A date fetched twice gives the same key and replaces its own entry, so the map
-                // holds one mark per day.
-                mapSchemeDate.put(schemeCalendar.toString(),schemeCalendar);
-                getViewDelegate().getBinding().calendarView.setSchemeDate(mapSchemeDate);
-            }
+    private void markCalendar(int year,int month,List<String> dateList) {
+        // A null list is ignored; an empty one means that the month has no courses.
+        if(dateList==null){
+            return;
+        }
+        // The month's old marks go first, so a day that lost its course is no longer marked.
+        Iterator<Calendar> iterator=mapSchemeDate.values().iterator();
+        while(iterator.hasNext()){
+            Calendar marked=iterator.next();
+            if(marked.getYear()==year&&marked.getMonth()==month){
+                iterator.remove();
+            }
+        }
+        // Each date string is split by TimeUtil into year, month and day and marked with color 0
+        // and scheme text "1".
+        for(String date:dateList){
+            Calendar schemeCalendar = getSchemeCalendar(TimeUtil.getYear(date), TimeUtil.getMonth(date), TimeUtil.getDay(date), 0, "1");
+            mapSchemeDate.put(schemeCalendar.toString(),schemeCalendar);
+        }
+        if(mapSchemeDate.isEmpty()){
+            getViewDelegate().getBinding().calendarView.clearSchemeDate();
+        }else{
+            getViewDelegate().getBinding().calendarView.setSchemeDate(mapSchemeDate);
         }
     }
 
@@ -344,19 +442,29 @@
      */
     public void updateToday() {
         LogUtils.i("wq 0823 更新数据 检查");
-        // When ClickUtil.isFastDoubleClick returns true for this key with its 1000 ms window, both
-        // requests below are skipped. The panel, showTab and event callbacks may all call here
+        // When ClickUtil.isFastDoubleClick returns true for this key with its 1000 ms window, the
+        // whole refresh is skipped. The panel, showTab and event callbacks may all call here
         // close together.
         if(ClickUtil.isFastDoubleClick("今日课程_key",1000L)){
             return;
         }
-
+        refreshPanel();
+    }
+
+    /**
+     * Refreshes calendar visibility, marks, selectable range and the selected day's courses.
+     */
+    private void refreshPanel() {
+        final int requestLoginCount=loginCount;
         // This result only controls calendarLayout. A non-empty list shows the calendar, while
         // null or empty hides it, and a failure leaves it unchanged.
         final Apiu7ebfu4e0bu8bfeu7a0b api=new Apiu7ebfu4e0bu8bfeu7a0b(getActivity());
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String msg) {
+                if(requestLoginCount!=loginCount){
+                    return;
+                }
                 if(api.getDataBean()!=null&& api.getDataBean().size()>0){
                     getViewDelegate().getBinding().calendarLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -371,21 +479,17 @@
         });
 
 
-        // Marks are fetched only for a logged-in user, using the date from TimeUtil.getTodayDay().
+        // Marks are fetched only for a logged-in user: the current month, using the date from
+        // TimeUtil.getTodayDay(), and the month on screen when that is another one.
         if(UserCache.isLogin()){
-            Apiu8bfeu7a0bu65e5u5386 apiCourseCalendar=new Apiu8bfeu7a0bu65e5u5386(getBaseActivity(),TimeUtil.getTodayDay ());
-            apiCourseCalendar.request(new SwRequestCallback() {
-                @Override
-                public void swSuccess(String msg) {
-                    markCalendar(apiCourseCalendar.getDataBean());
-                }
-
-                @Override
-                public void swFail(String msg) {
-                    ShowToast.show(msg);
-                }
-            });
-        }
+            Calendar today=toCalendarDay(java.util.Calendar.getInstance());
+            loadMonthMarks(today.getYear(),today.getMonth(),TimeUtil.getTodayDay ());
+            if(shownMonth!=0&&(shownYear!=today.getYear()||shownMonth!=today.getMonth())){
+                loadMonthMarks(shownYear,shownMonth,toRequestDate(shownYear,shownMonth,1));
+            }
+        }
+
+        refreshSelectedDay();
     }
 
     @Override
@@ -427,12 +531,15 @@
             return;
         }
 
-        // Marks from before the login are dropped. The calendar view is touched only once the view
-        // exists, since the event may arrive before onViewCreated; new marks come from a later
-        // updateToday or month change.
+        // Marks from before the login are dropped, and so are responses still on their way. The
+        // view is touched only once it exists, since the event may arrive before onViewCreated,
+        // which then does the loading itself. The refresh skips the throttle in updateToday, as
+        // the cleared marks have to be fetched again.
+        loginCount++;
         mapSchemeDate.clear();
         if(isViewCreated()){
             getViewDelegate().getBinding().calendarView.clearSchemeDate();
+            refreshPanel();
         }
     }
 
